When someone submits an attract-type demand with something missing, the form only shows one general toast. It does not say which row is at fault, and the rows cover nine required values. The address row can even read as already filled in while its country is missing, so the refusal looks wrong. The form should point out every row that still lacks a required value and bring the uppermost of them into view. A row should stop being pointed out once it is properly filled. The toast, the rules for what is required, and what gets published should stay as they are.

The footer button's branch in onClick reads the project name, the end time and the description from their views. It then runs one long condition over nine values: industryId, projectName, investType, endTimeText, descText, countryId, addressText, amountText and currencyId. If any of them is empty, it shows the enter_content_null toast and returns. The code knows at that moment which value failed, but the chain of ors throws the answer away, so the user gets the same message for a missing industry as for a missing description.

Nine values do not mean nine rows. Address and country come back from one editor, and so do amount and currency, so the user sees seven rows: name, invest type, industry, address, amount, end time and description. What has to be reported is a row, not a value. Any solution therefore needs to know which values belong to which view, and the present condition does not express that.

The address row is the worst case. When its editor returns, the branch sets the row to already_input as soon as addressText is non-empty, whatever countryId holds. Suppose the editor returns "12 Main Street" as content and an empty countryId. The row then says the address is entered, and the submit check still refuses because TextUtils.isEmpty(countryId) is true. The user sees a filled row and a toast that contradicts it. The amount row has the same gap: content "500" with a missing currencyId still puts "500" on screen along with whatever currencyText holds.

With the new behaviour that address input gives a different outcome. On submit, the address row is checked against both addressText and countryId, countryId is empty, and the row receives an error mark. The toast still appears. After the user opens the address editor again and it returns both values, the mark goes away straight away, without waiting for another tap on the footer.

A second example is a form where only the invest type was never picked. Today investType is empty, the toast shows, and the user has to look through the whole form. Under the new check, markMissingRows returns a list holding just investTypeView, that row gets the mark, and the form asks for it to be scrolled into view. If the invest type and the description are both missing, both get marked and the higher one is brought into view.

For the mark itself I use setError on the TextView. It belongs to the platform, it needs no new drawable or string, and it can be taken off again with a null argument. The message I pass is the enter_content_null string the toast already uses. On a row that does not take focus, only the icon shows and the message popup does not, which is enough, because the toast carries the words and the icon carries the place.

The other option the code suggests is to name the missing field in the toast. Labels for some rows probably exist among the string resources, but I would need one for each of the seven, and seven names in a toast would be hard to read and gone in a few seconds. A mark on the row stays until the row is dealt with. Stopping at the first missing row would also be simpler, but it would make the user submit again and again to discover the rest, so every row is checked in one pass.

For scrolling, I do not want to rely on the order in which the checks happen to be written, since that order need not match the layout. Comparing the vertical position from getLocationOnScreen gives the uppermost missing row however the header is arranged. Then requestRectangleOnScreen asks the enclosing container to show it, and that does nothing when the row is already visible. If the container turns out to detach its header once it is scrolled far away, the request may have no effect. That has to be checked on a device, and the marks would still be there when the user scrolls back.

Taking marks off needs care in two places. At submit time every row is evaluated again, so a filled row loses its mark even if nothing cleared it earlier. Between submits, each branch of onActivityResult clears the mark of its own row, and the date dialog's dismiss listener does the same for endTimeView. All of them go through one helper that clears only when every value of the row is present, so an address that returns without a country keeps its mark.

The description is the one row filled by typing and not by a returned result. TextView drops its own error when typed input changes the text, so I add no text watcher for it. Should some input path leave the mark in place, the next submit evaluates descText and removes it, so a stale mark can never block anything. The mark is only a display; the decision always comes from the values.

Some inputs leave the values and the screen out of step. If the address editor is opened a second time and returns empty content, addressText becomes empty while the row keeps saying already_input, because that text is only set for a non-empty address. I leave the row texts alone, but submit now marks that row. A name returned as null is handled as well, since TextUtils.isEmpty accepts null and the helper then does not clear the mark.

The submit branch is already the longest part of onClick, with the check, the duplicate guard and the image upload all inline. Adding the marking there would make it harder to follow, so I move the whole sequence into its own private method, submitAttDemand. Its order stays the same: read the texts, refuse if something is missing, return if lastRequestCode is not -1, check areAllItemsHidden, set lastRequestCode to 0, then publish with null or upload first. A refused form still returns before lastRequestCode is touched, so the user can fix the row and submit again.

The class comment describes the footer check, so it has to mention the marks too. The helpers take CharSequence values, which lets endTimeView.getText() go in directly alongside the string fields. Everything new is private, so other classes have nothing to adapt to, and what reaches publish is built exactly as before.

A test should cover the row grouping first. With all nine values set and no images, publish receives null and no row has an error. With only countryId empty, addressView alone has an error, the toast appears and lastRequestCode remains -1. With investType and descText empty, both rows are marked. After that, an onActivityResult for the address with content but no country must keep the mark, and one with both must remove it. The scroll request is better checked by hand on a small screen.

@@ -2,7 +2,9 @@
  * Publishing form for an attract-type demand, reusing the fields and helpers of
  * PublishDemandActivity. Each row opens an editor or picker for a result under its own request
  * code, and onActivityResult stores the returned values and updates that row's text. The footer
- * button reads the texts, checks that all nine required values are set, and blocks a second submit
+ * button reads the texts, checks that all nine required values are set, marks every row that still
+ * lacks one and scrolls to the uppermost of them. A mark goes away once its row is completely
+ * filled. When nothing is missing, the button blocks a second submit
  * through lastRequestCode. It then uploads the images held by form item 4, if there are any, and
  * calls publish with their joined results. With no images it calls publish with null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import app.net.error.NetException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.ut.activity.DemandAddressEditActivity;
 import lib.ut.activity.DemandAmountEditActivity;
@@ -86,6 +90,7 @@
                 // Only the view is updated; projectName is read back from this text at submit
                 // time.
                 nameView.setText(name);
+                clearRowIfFilled(nameView, name);
 
                 break;
             case REQUEST_INVEST_TYPE2:
@@ -93,6 +98,7 @@
                 // The code is kept for submission, while the readable name is shown.
                 investType = data.getStringExtra("invest_type");
                 investTypeView.setText(name2);
+                clearRowIfFilled(investTypeView, investType);
                 break;
             case REQUEST_INDUSTRY2:
                 // The picker returns a Child. Its id is kept for submission, and its name is
@@ -101,6 +107,7 @@
                 String name3 = item.getString(Child.ChildField.name);
                 industryId = item.getString(Child.ChildField.id);
                 industryView.setText(name3);
+                clearRowIfFilled(industryView, industryId);
                 break;
             case REQUEST_ADDRESS2:
                 addressText = data.getStringExtra("content");
@@ -111,6 +118,8 @@
                 if (!TextUtils.isEmpty(addressText)) {
                     addressView.setText(yt.co.app.R.string.already_input);
                 }
+                // An address without a country keeps its mark.
+                clearRowIfFilled(addressView, addressText, countryId);
                 break;
             case REQUEST_AMOUNT2:
                 amountText = data.getStringExtra("content");
@@ -120,6 +129,8 @@
                     // For example, content "500" with currencyText "USD" shows "500 USD".
                     amountView.setText(amountText + " " + currencyText);
                 }
+                // An amount without a currency keeps its mark.
+                clearRowIfFilled(amountView, amountText, currencyId);
                 break;
         }
     }
@@ -128,61 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case yt.co.app.R.id.btn_footer_tv:
-
-                // These three values are read from their views at click time. The other required
-                // values were set in onActivityResult.
-                projectName = nameView.getText().toString();
-                endTimeText = endTimeView.getText().toString();
-                descText = descEdit.getText().toString();
-                // If any one of the nine values is empty, a toast is shown and the method returns
-                // before lastRequestCode is touched.
-                if (TextUtils.isEmpty(industryId)
-                        || TextUtils.isEmpty(projectName)
-                        || TextUtils.isEmpty(investType)
-                        || TextUtils.isEmpty(endTimeText)
-                        || TextUtils.isEmpty(descText)
-                        || TextUtils.isEmpty(countryId)
-                        || TextUtils.isEmpty(addressText)
-                        || TextUtils.isEmpty(amountText)
-                        || TextUtils.isEmpty(currencyId)
-                        ) {
-                    ToastUtils.show(yt.co.app.R.string.enter_content_null);
-                    return;
-                }
-                // Any value other than -1 means a submission is already in progress, so repeated
-                // taps are ignored.
-                if (lastRequestCode != -1) {
-                    return;
-                }
-
-                if (!areAllItemsHidden())
-                    return;
-                // 此参数 只是 临时保存 还未发送请求时 判重用
-                lastRequestCode = 0;
-
-                // The image paths are taken from the form item tagged 4. When there are none, the
-                // upload step is skipped.
-                ArrayList paths = (ArrayList) getItemByTag(4).getObject(FormItemEx.Attr.data);
-                if (paths == null || paths.isEmpty()) {
-                    publish(null);
-                    return;
-                }
-                // On success, the uploaded results are joined into one string and passed to
-                // publish. An upload error is reported through onTaskError with code 2000.
-                uploader.uploadList(paths, new DataImageUploader.DataUploadCallback() {
-                    @Override
-                    public void onAllUploaded(String[] strings, String msg) {
-                        String result = PublishDemandActivity.joinArray(strings);
-                        publish(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        onTaskError(2000, new NetException(error));
-                    }
-                });
-
-
+                submitAttDemand();
                 break;
             case yt.co.app.R.id.dialog_edit_demand_layout_start_time:
                 // The dialog starts from the current calendar. On dismiss, it writes its calendar
@@ -195,6 +152,7 @@
                     public void onDismiss(DialogInterface dialog2) {
                         calendar = dialog.getCalendar();
                         endTimeView.setText(formatDate(dialog.getCalendar().getTimeInMillis()));
+                        clearRowIfFilled(endTimeView, endTimeView.getText());
                     }
                 });
 
@@ -248,6 +206,114 @@
 
     }
 
+    /**
+     * Checks the form and publishes it, uploading the images first if there are any.
+     */
+    private void submitAttDemand() {
+        // These three values are read from their views at click time. The other required values
+        // were set in onActivityResult.
+        projectName = nameView.getText().toString();
+        endTimeText = endTimeView.getText().toString();
+        descText = descEdit.getText().toString();
+        // If any row lacks a value, the method returns before lastRequestCode is touched.
+        List<TextView> missingRows = markMissingRows();
+        if (!missingRows.isEmpty()) {
+            ToastUtils.show(yt.co.app.R.string.enter_content_null);
+            scrollToTopmostRow(missingRows);
+            return;
+        }
+        // Any value other than -1 means a submission is already in progress, so repeated taps are
+        // ignored.
+        if (lastRequestCode != -1) {
+            return;
+        }
+
+        if (!areAllItemsHidden())
+            return;
+        // 此参数 只是 临时保存 还未发送请求时 判重用
+        lastRequestCode = 0;
+
+        // The image paths are taken from the form item tagged 4. When there are none, the upload
+        // step is skipped.
+        ArrayList paths = (ArrayList) getItemByTag(4).getObject(FormItemEx.Attr.data);
+        if (paths == null || paths.isEmpty()) {
+            publish(null);
+            return;
+        }
+        // On success, the uploaded results are joined into one string and passed to publish. An
+        // upload error is reported through onTaskError with code 2000.
+        uploader.uploadList(paths, new DataImageUploader.DataUploadCallback() {
+            @Override
+            public void onAllUploaded(String[] strings, String msg) {
+                String result = PublishDemandActivity.joinArray(strings);
+                publish(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                onTaskError(2000, new NetException(error));
+            }
+        });
+    }
+
+    /**
+     * Marks every row that lacks a required value, clears the others, and returns the marked ones.
+     */
+    private List<TextView> markMissingRows() {
+        List<TextView> missingRows = new ArrayList<>();
+        markRow(missingRows, nameView, projectName);
+        markRow(missingRows, investTypeView, investType);
+        markRow(missingRows, industryView, industryId);
+        // These two rows each stand for two required values.
+        markRow(missingRows, addressView, addressText, countryId);
+        markRow(missingRows, amountView, amountText, currencyId);
+        markRow(missingRows, endTimeView, endTimeText);
+        markRow(missingRows, descEdit, descText);
+        return missingRows;
+    }
+
+    private void markRow(List<TextView> missingRows, TextView row, CharSequence... values) {
+        if (isRowFilled(values)) {
+            row.setError(null);
+            return;
+        }
+        row.setError(getString(yt.co.app.R.string.enter_content_null));
+        missingRows.add(row);
+    }
+
+    private void clearRowIfFilled(TextView row, CharSequence... values) {
+        if (isRowFilled(values)) {
+            row.setError(null);
+        }
+    }
+
+    private static boolean isRowFilled(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the uppermost of the given rows into view. The list must not be empty.
+     */
+    private void scrollToTopmostRow(List<TextView> rows) {
+        TextView topmost = rows.get(0);
+        int top = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (TextView row : rows) {
+            row.getLocationOnScreen(location);
+            if (location[1] < top) {
+                top = location[1];
+                topmost = row;
+            }
+        }
+        topmost.requestRectangleOnScreen(
+                new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+    }
+
     @Override
     public View getTopView() {
         // The form header is inflated from layout_publish_demand_header.
